When a bill is split across several pay methods, the cashier has to work out the last part by hand. They take the amount that must be collected, subtract what is already typed into the other accounts, and type the difference. A slip in that sum is only caught at confirm time, when the totals do not match. Long-pressing an account row should fill it with whatever is still unpaid. For a prepay ("pg") account, the filled value should not exceed the customer's balance. Rows that already hold values should stay as they are, and so should the confirm checks.

Today the dialog builds one LabelInputItemView per charge item in refreshAmountLayout and one per account in refreshAccountLayout. The charge item marked needCheck matters most when splitting. Its value is what performanceConfirm compares against the sum of all account inputs when the listener asks for interception. If the two differ, the dialog shows tip_for_paid_no_equals_pays and stays open. The only live help is mAmountTipView, which echoes the checked charge as the user edits it. Nothing tells the cashier what is left to put on the last account, and nothing fills it in.

The pieces for a fill are already present. Each account row's getInput gives its live value. The checked charge row also holds a live value, and the user may edit it before confirming. That means the stored chargeAmount in currentAmount is stale until updateInputValueInList runs. So the fill has to read the checked row's input, not the list item. I keep a reference to that row, mNeedCheckView, next to the existing mAutoComputeView. It is assigned in refreshAmountLayout.

The rule for choosing which row is the checked one has to match the confirm logic. getFirstNeedCheckAmount returns the first item with needCheck, so the interception check uses the first one. In contrast, mAmountTipView is overwritten by each needCheck item, so the last one wins there. I reset mNeedCheckView to null at the start of refreshAmountLayout and assign it only while it is still null. The fill then targets the same figure that confirm checks.

The gesture is a long press on the account row. I attach it in refreshAccountLayout, so it is rebuilt together with the rows whenever the selector returns and refreshAccountLayout(true) runs. I thought about filling automatically when only one row is empty. That would overwrite a zero the cashier left on purpose, and it would fight the auto-compute watcher. A tap could also work, but the input box inside the row probably takes taps for focus. The long press on the row is probably received when the press lands outside the input box, such as on the label. It adds nothing to the layout and changes no existing behaviour.

One case has to be excluded. If the checked charge row is also mAutoComputeView, every account edit rewrites it to getAllInputMoney. The checked value then always equals the sum of the accounts. Its remainder for any row is just that row's own value, so a fill would never change anything. In that case I do not attach the listener at all.

The remainder itself is computed with BigDecimal. I start from the checked row's input and subtract every other account row's input, skipping the pressed row. The pressed row is skipped, so a value already in it is replaced, not counted twice. I use BigDecimal.valueOf for the same reason performanceConfirm does: the confirm test is an exact != on doubles. Take a charge of 100 with 30.1 typed on cash. The fill should give exactly 69.9, so the later sum, built the same way, is exactly 100. Plain double subtraction could leave a residue that fails the equality test. The result goes into the row through setInputContent, the same call the auto-compute watcher already uses. Any watchers then run as if the user had typed the value, so an auto-compute row elsewhere is updated too.

Prepay accounts need a cap. For "pg" rows, checkPreGiveInRange rejects an input above the customer's prepay amount for that account id. Filling such a row with more than the balance would only move the error to confirm time. That check finds the matching ConsumerPrepay inline. I pull that lookup out into findPrepay and call it from both checkPreGiveInRange and the fill. The lookup keeps all its early returns: no consumerMoreRetData, a null or empty prepay list, a null account id, or no matching item. checkPreGiveInRange keeps its exact semantics, because a missing prepay still returns true and the input <= prepay.getAmount() test is unchanged. When a match exists, the fill caps the remainder at that balance. When none exists, there is no cap, which mirrors the check passing in the same case.

If nothing is left to pay, the fill does nothing. That covers a remainder of zero or below, which happens when the other rows already cover or exceed the charge. Writing zero would wipe a value the user may want to keep. Writing a negative value would set up the multi-account negative rejection at confirm. I show no toast in this case, because no existing string resource fits and an empty row is already self-explanatory. I also do nothing when mNeedCheckView is null, though the listener is not attached in that case anyway.

Here is an example with a checked charge of 100, cash at 30.1, and an empty card row. Today a long press on the card row does nothing. The cashier types a value by hand, and a wrong one such as 69 makes confirm show the mismatch toast. With the change, the same press sets the card row to 69.9, and an intercepting confirm passes the sum check.

Next, suppose the second row is a "pg" account whose prepay amount in getAllPrepayList is 50. The press sets it to 50, not 69.9, and the remaining 19.9 is left for another row. If the cashier then long-presses the cash row, it becomes 100 minus 50, which is 50.

Nothing callers see changes otherwise. The setters, showTopPayMethod and the OnConfirmListener contract stay as they are. onPayResult still receives the charges and the nonzero accounts as the user left them. The fill is only a shortcut for typing, and the result is validated exactly as before. The class header comment gains one sentence describing the gesture, and the new field gets a comment like the one on mAutoComputeView.

A test should pin down several cases. The remainder is computed from the first needCheck row's live input, not the stored chargeAmount. The pressed row's own value is ignored. Two-decimal splits come out exact. A "pg" row is capped at its prepay amount when one is listed and uncapped otherwise. A zero or negative remainder leaves the row untouched. No listener is attached when the checked row is the auto-compute row. Finally, checkPreGiveInRange still returns true when consumerMoreRetData is null and still shows tip_for_pre_give_out_range for an input above the balance.

@@ -7,6 +7,8 @@
  * from setConsumerMoreRetData, which also writes them to the database and bounds what can be
  * typed. On confirm, each nonzero account that is not "c" or "pg" has its usage counter raised,
  * and that counter drives which accounts are added when showTopPayMethod was called.
+ * Long-pressing an account row fills it with the checked charge minus the other account inputs,
+ * capped by the customer's prepay balance for "pg" accounts.
  */
 package com.calnoren.saas.ui;
 
@@ -76,6 +78,11 @@
      * running total of all account inputs into it.
      */
     private LabelInputItemView mAutoComputeView;
+    /**
+     * Row of the first charge item marked needCheck, the same item the intercept check uses;
+     * long-pressing an account row fills it with this row's input minus the other account inputs.
+     */
+    private LabelInputItemView mNeedCheckView;
 
     private OnConfirmListener mListener;
 
@@ -368,6 +375,40 @@
     }
 
     /**
+     * 用还未支付的金额填充指定的账户输入框
+     */
+    private void fillRemainingAmount(LabelInputItemView targetView, Account account) {
+        // Uses the live input of the checked charge row and ignores the target row's own value,
+        // so a filled row is replaced rather than counted twice.
+        if (mNeedCheckView == null) {
+            return;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(mNeedCheckView.getInput());
+        int childCount = accountLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = accountLayout.getChildAt(i);
+            if (child != targetView) {
+                remaining = remaining.subtract(BigDecimal.valueOf(((LabelInputItemView) child).getInput()));
+            }
+        }
+        // A "pg" account never gets more than the customer's prepay balance for it.
+        if ("pg".equals(account.getType())) {
+            ConsumerPrepay prepay = findPrepay(account.getId());
+            if (prepay != null) {
+                BigDecimal balance = BigDecimal.valueOf(prepay.getAmount());
+                if (remaining.compareTo(balance) > 0) {
+                    remaining = balance;
+                }
+            }
+        }
+        // Nothing left to pay leaves the row as it is.
+        if (remaining.signum() <= 0) {
+            return;
+        }
+        targetView.setInputContent(remaining.doubleValue());
+    }
+
+    /**
      * 打开支付方式选择器
      * */
     private void openPayMethodsSelector(SaleBillService.GetConsumerMoreRetData consumerMoreRetData) {
@@ -450,6 +491,7 @@
         // All rows are recreated from currentAmount, so any typed values not yet written back are
         // lost.
         amountLayout.removeAllViews();
+        mNeedCheckView = null;
         for(AmountForPay amount : currentAmount) {
             LabelInputItemView lview = new LabelInputItemView(getContext());
             lview.setLabelText(amount.getChargeItem());
@@ -461,6 +503,10 @@
                 mAutoComputeView = lview;
             }
             if(amount.isNeedCheck()) {
+                // The first checked item is the fill target, matching getFirstNeedCheckAmount.
+                if (mNeedCheckView == null) {
+                    mNeedCheckView = lview;
+                }
                 // The tip starts with the item's stored amount and is kept in step with its input
                 // by the watcher below.
                 mAmountTipView.setText(MainApplication.getContext().getString(R.string.tip_amount_for_account_to_pay,
@@ -549,6 +595,18 @@
                     }
                 });
             }
+            // Long-pressing a row fills it with what is still unpaid, unless the checked charge is
+            // itself computed from the account inputs.
+            if (mNeedCheckView != null && mNeedCheckView != mAutoComputeView) {
+                final Account rowAccount = account;
+                lview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fillRemainingAmount((LabelInputItemView) v, rowAccount);
+                        return true;
+                    }
+                });
+            }
             accountLayout.addView(lview);
         }
     }
@@ -761,20 +819,7 @@
      * @return 是否在范围内，为true的时候代表没有出错
      */
     private boolean checkPreGiveInRange(Long accountId,Double input) {
-        //没有客户预收数据，不需要检查
-        if(consumerMoreRetData == null) return true;
-        //预收款列表为空，不需要检查
-        if(consumerMoreRetData.getAllPrepayList() == null
-                || consumerMoreRetData.getAllPrepayList().size() == 0) return true;
-        //无效的Id，直接跳过
-        if(accountId == null) return true;
-        ConsumerPrepay prepay = null;
-        for (ConsumerPrepay item : consumerMoreRetData.getAllPrepayList()) {
-            if(item.getAccountId() != null && item.getAccountId().equals(accountId)) {
-                prepay = item;
-                break;
-            }
-        }
+        ConsumerPrepay prepay = findPrepay(accountId);
         //没有对应的预收项，跳过检测
         if (prepay == null) return true;
         if(input <= prepay.getAmount()) {
@@ -782,6 +827,27 @@
         }
         Toast.makeText(MainApplication.getContext(),R.string.tip_for_pre_give_out_range,Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * 根据账户Id查找客户的预收项
+     * @param accountId 账户Id
+     * @return 对应的预收项，没有时返回null
+     */
+    private ConsumerPrepay findPrepay(Long accountId) {
+        //没有客户预收数据
+        if(consumerMoreRetData == null) return null;
+        //预收款列表为空
+        if(consumerMoreRetData.getAllPrepayList() == null
+                || consumerMoreRetData.getAllPrepayList().size() == 0) return null;
+        //无效的Id
+        if(accountId == null) return null;
+        for (ConsumerPrepay item : consumerMoreRetData.getAllPrepayList()) {
+            if(item.getAccountId() != null && item.getAccountId().equals(accountId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
